The selector's multi-select mode is only half usable. There is no way to load a whole saved selection at once: a caller has to clear and then set values one by one, and the view change listener hears every intermediate state. The unspecified box can stay checked next to real options, so the selector can show "Any" and "A" together. A Specific value picked in multi mode never shows up in the selected set. Loading a selection should take one step and produce one notification, with a consistent and readable result.

Today the selector has two modes. In single mode every button, including Specific and unspecified, sits in one ButtonGroup, so Swing keeps the selection exclusive. In multi mode the buttons are independent check boxes with nothing tying them together. The only setter is setSelectedOption, and its own comment says that in multi mode it does not uncheck the others. The only multi-mode reader is getSelectedOptions, which walks mOptionButtons and, by its documentation, counts neither Specific nor unspecified.

That leaves three gaps. First, nothing can restore a saved set of values. A view editor that stores several modifiers and reads them back with getSelectedOptions has to call clearSelectedOption and then setSelectedOption once per value. Second, each of those steps flips button models, and every model change goes through the ChangeListener from createButton into optionSelected and then mViewChangeListener.viewChanged(). The listener therefore sees many partial selections where one finished state would do. Third, in multi mode the unspecified box is independent. A user can check "Any" and an option at the same time, and setSelectedOption(option) leaves "Any" checked beside the new option.

Here is a concrete case. Take a multi selector with options A, B and C, unspecified label "Any" and no value editor, with A and C checked. Calling clearSelectedOption unchecks A and C in the map's unordered iteration order, then checks Any, and each setSelected fires the change listener, so viewChanged runs at least three times. The states in between, A or C alone and then nothing, are never real selections. To then show B and C, the caller has to call setSelectedOption twice, and after both calls Any is still checked next to B and C.

I want one public entry point, setSelectedOptions, that takes a Collection and replaces the whole multi-mode selection. Listed options get checked, every other option gets unchecked, and at most one value outside the list goes to the Specific button and its editor, the same routing setSelectedOption already uses. The unspecified box ends unchecked. A null or empty collection means clearing, so that case delegates to clearSelectedOption. In single mode the method throws IllegalStateException, because the ButtonGroup cannot hold more than one value and single-mode callers already have setSelectedOption.

Validation runs before any button changes. An unlisted value with no Specific button throws, as setSelectedOption does. So do two different unlisted values, because the editor holds only one. Null elements are skipped rather than sent to the editor. Checking everything first means a rejected request leaves the selection exactly as it was, with no half-applied state and no stray notification.

For the notifications I add a small batching mechanism instead of a separate path for each setter. An int depth counter and a pending flag sit next to the other fields. While the depth is positive, optionSelected records that something changed and returns. When the outermost batch ends and a change is pending, optionSelected runs once more. That final run updates the value editor's enabled state from the final Specific button state and calls viewChanged once. A counter rather than a boolean is needed because batches nest: setSelectedOptions checks a box, and that can start the exclusivity correction, which opens its own batch. Each batch closes in a finally block, so an exception thrown from inside still leaves the depth balanced.

I considered replacing the ChangeListener with an ItemListener everywhere, which would also cut out the armed and pressed noise of a mouse click. But that changes when optionSelected runs for every existing single-mode selector, and it does nothing for programmatic updates that really do change several buttons. Batching solves the problem this task has, setting several buttons as one operation, and leaves interactive clicks working as they do today.

clearSelectedOption goes through the same batch. Its structure changes a little: the single-mode check for a missing unspecified button now comes first, still before anything is touched, and the rest runs inside the batch. In single mode it still selects the unspecified button and lets the ButtonGroup deselect the rest. In multi mode it still unchecks each box by hand and then checks the unspecified one. In the example above, the listener now hears one notification with only Any checked. If the selection was already clear, no model changes, nothing is pending, and no notification fires, which is the same as today.

For exclusivity in multi mode, createButton attaches an ItemListener to each check box only when mSingleMode is false, and it reacts only to SELECTED events. If the source is mUnspecifiedButton, every option and the Specific box get unchecked. If it is any other box, the unspecified box gets unchecked. The correction runs as a batch, so a click on A while Any is checked produces one corrective notification, not one per box. The listener reads mUnspecifiedButton when the event fires, not when createButton runs, so it is safe that the unspecified button is created by the same method before the field is assigned. With no unspecified button the listener does nothing, and multi mode stays fully independent as before.

This exclusivity changes one documented behaviour, so I update that comment. In multi mode setSelectedOption(option) still does not uncheck the other options, but it now unchecks the unspecified box. In single mode nothing changes, because the group already did this. clearSelectedOption's multi-mode order, unchecking first and then checking unspecified, still gives only Any checked. The correction it starts finds everything already unchecked.

getSelectedOptions now adds the Specific editor's value when the Specific button is checked, through the existing getSpecificValue. That method returns null when there is no Specific button or it is not selected. A selector without a value editor therefore returns exactly the same set as before, and the modifier selectors without an editor get exactly what they get today. The unspecified box is still never counted. With this change, setSelectedOptions and getSelectedOptions round-trip: setting {B, X}, where X is unlisted, checks B and Specific, puts X in the editor, and reads back {B, X}.

Continuing the example with the new code: from A and C checked, setSelectedOptions with {B, C} leaves B and C checked, A and Any unchecked, and fires viewChanged exactly once. getSelectedOptions then gives {B, C}. Calling it with an empty list checks Any alone, again with one notification. Calling it with two unlisted values throws and leaves A and C checked, with no notification.

Callers will notice a few differences. clearSelectedOption in either mode now notifies once instead of once per model change. Multi-mode selectors with an unspecified box keep it exclusive, both for clicks and for setSelectedOption. getSelectedOptions includes a checked Specific value. The class header comment needs updating, because it says every button change calls the listener and it describes no multi-mode coupling.

Tests should cover these cases. setSelectedOptions in single mode throws. Null and empty collections clear to the unspecified box. An unlisted value without an editor, and two distinct unlisted values, both throw and leave the earlier selection and listener count unchanged. A successful replace calls the listener exactly once and getSelectedOptions returns the requested set. Checking an option in multi mode unchecks Any, and checking Any unchecks options and Specific. getSelectedOptions includes the Specific value only while its box is checked.

@@ -4,8 +4,10 @@
  * "Specific:" button paired with a value editor for values outside the option list, and an
  * unspecified button at the bottom. Every button change runs optionSelected, which enables the
  * value editor only while Specific is selected and enabled, then notifies the view change
- * listener. Instances come only from the static create overloads, where omitted extras are passed
- * as null.
+ * listener; programmatic updates that touch several buttons run as one batch and notify once at
+ * the end. In multi mode the unspecified box is kept exclusive of the other boxes, and
+ * setSelectedOptions replaces the whole selection in one step. Instances come only from the static
+ * create overloads, where omitted extras are passed as null.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -21,6 +23,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +60,12 @@
     private final SpecificValueBuilder<T> mSpecificValuePanelBuilder;
     private final ViewChangeListener mViewChangeListener;
     private final boolean mSingleMode;
+    /**
+     * Depth of nested programmatic updates; while positive, button changes only mark a pending
+     * notification instead of calling the view change listener.
+     */
+    private int mBatchDepth;
+    private boolean mChangePending;
 
     private CriteriaSelectorBuilder(String topLabel, boolean singleMode, String unspecifiedLabel,
             List<T> options, SpecificValueBuilder<T> specificValuePanelBuilder, ViewChangeListener viewChangeListener) {
@@ -76,7 +87,7 @@
     /**
      * Null clears; a listed option selects its button; any other value goes to the Specific button
      * and editor, and throws IllegalStateException when there is none. In multi mode selecting an
-     * option does not uncheck the others.
+     * option does not uncheck the other options, but it does uncheck the unspecified box.
      */
     public void setSelectedOption(T option) {
         if (option == null) {
@@ -92,31 +103,87 @@
     }
 
     public void clearSelectedOption() {
-        // In single mode the ButtonGroup deselects every other button when the unspecified one is
-        // selected, so nothing else needs clearing.
-        if (mUnspecifiedButton != null && mSingleMode) {
-            mUnspecifiedButton.setSelected(true);
-        } else if (mSingleMode) {
+        if (mSingleMode && mUnspecifiedButton == null) {
             // there must be an unspecified button if we are in single selection mode.
             throw new IllegalStateException();
-        } else {
-            // Multi mode has no group, so each box is unchecked by hand before the unspecified
-            // box, if any, is checked.
-            for (JToggleButton button : mOptionButtons.values()) {
-                button.setSelected(false);
-            }
-            if (mSpecificButton != null) {
+        }
+        // The buttons pass through several intermediate states here; the view change listener is
+        // told once, after the selection is cleared.
+        beginBatch();
+        try {
+            if (mSingleMode) {
+                // In single mode the ButtonGroup deselects every other button when the unspecified
+                // one is selected, so nothing else needs clearing.
+                mUnspecifiedButton.setSelected(true);
+            } else {
+                // Multi mode has no group, so each box is unchecked by hand before the unspecified
+                // box, if any, is checked.
+                for (JToggleButton button : mOptionButtons.values()) {
+                    button.setSelected(false);
+                }
+                if (mSpecificButton != null) {
+                    mSpecificButton.setSelected(false);
+                }
+                if (mUnspecifiedButton != null) {
+                    mUnspecifiedButton.setSelected(true);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Multi mode only: replaces the whole selection in one step. Listed options are checked and
+     * every other option unchecked; at most one value outside the option list may be given, and it
+     * goes to the Specific button and editor. The unspecified box ends unchecked, or checked alone
+     * when the collection is null or empty. Throws IllegalStateException in single mode, and before
+     * changing anything when an unlisted value cannot be shown. The view change listener is told
+     * once.
+     */
+    public void setSelectedOptions(Collection<T> options) {
+        if (mSingleMode) {
+            throw new IllegalStateException("setSelectedOptions requires multi selection mode");
+        }
+        if (options == null || options.isEmpty()) {
+            clearSelectedOption();
+            return;
+        }
+        // Check every value before touching a button, so an invalid request leaves the selection
+        // as it was.
+        T specificValue = null;
+        for (T option : options) {
+            if (option == null || mOptionButtons.containsKey(option)) {
+                continue;
+            }
+            if (mSpecificButton == null || (specificValue != null && !specificValue.equals(option))) {
+                // no Specific editor, or more than one value for it to hold. Invalid configuration.
+                throw new IllegalStateException();
+            }
+            specificValue = option;
+        }
+        beginBatch();
+        try {
+            for (Map.Entry<T, JToggleButton> entry : mOptionButtons.entrySet()) {
+                entry.getValue().setSelected(options.contains(entry.getKey()));
+            }
+            if (specificValue != null) {
+                setSpecificValue(specificValue);
+            } else if (mSpecificButton != null) {
                 mSpecificButton.setSelected(false);
             }
             if (mUnspecifiedButton != null) {
-                mUnspecifiedButton.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Returns a new set of checked option buttons only; e.g. with A and C checked it gives {A, C},
-     * and neither Specific nor unspecified is counted.
+                mUnspecifiedButton.setSelected(false);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Returns a new set of the checked values; e.g. with A and C checked it gives {A, C}. When the
+     * Specific button is checked, the editor's value is included as well; the unspecified button
+     * is never counted.
      */
     public Set<T> getSelectedOptions() {
         Set<T> selectedOptions = new HashSet<>();
@@ -124,6 +191,10 @@
             if (mOptionButtons.get(option).isSelected()) {
                 selectedOptions.add(option);
             }
+        }
+        T specificValue = getSpecificValue();
+        if (specificValue != null) {
+            selectedOptions.add(specificValue);
         }
         return selectedOptions;
     }
@@ -215,7 +286,44 @@
                 optionSelected();
             }
         });
+        if (!mSingleMode) {
+            // Multi mode has no ButtonGroup, so the unspecified box is kept exclusive here; item
+            // events fire only on real selection changes.
+            button.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent ev) {
+                    if (ev.getStateChange() == ItemEvent.SELECTED) {
+                        keepUnspecifiedExclusive(ev.getItemSelectable() == mUnspecifiedButton);
+                    }
+                }
+            });
+        }
         return button;
+    }
+
+    /**
+     * Checking the unspecified box unchecks every option and Specific; checking any other box
+     * unchecks the unspecified box. Does nothing when there is no unspecified box.
+     */
+    private void keepUnspecifiedExclusive(boolean unspecifiedSelected) {
+        if (mUnspecifiedButton == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            if (unspecifiedSelected) {
+                for (JToggleButton button : mOptionButtons.values()) {
+                    button.setSelected(false);
+                }
+                if (mSpecificButton != null) {
+                    mSpecificButton.setSelected(false);
+                }
+            } else {
+                mUnspecifiedButton.setSelected(false);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -286,11 +394,32 @@
     }
 
     final void optionSelected() {
+        if (mBatchDepth > 0) {
+            // Inside a batch the buttons pass through intermediate states; report once at the end.
+            mChangePending = true;
+            return;
+        }
         if (mSpecificValuePanelBuilder != null) {
             // enable the specific panel only if the specific button is selected.
             mSpecificValuePanelBuilder.setEnabled(mSpecificButton.isSelected() && mSpecificButton.isEnabled());
         }
         mViewChangeListener.viewChanged();
+    }
+
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one batch level; when the outermost batch closes and a button changed inside it, the
+     * editor state is refreshed and the view change listener is told once.
+     */
+    private void endBatch() {
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangePending) {
+            mChangePending = false;
+            optionSelected();
+        }
     }
 
     public boolean isDataValid() {
